The slot checks can only damage a saved state in one way: by rewriting the version code at the head of its file. No check can cut a slot's file short, spoil a byte inside it, copy one slot onto another, read back the version code now stored, or find out how long a slot's file is. Load state therefore goes untested against broken or mismatched slot files. The checks should be able to build these cases and inspect the raw files. Existing helpers must keep their behaviour.

The helpers for the slot files are thin today. setSlotVersion reads a slot's whole file through GameEngine.getFileRoot().openInput(slotName(slot)).readAll(). It overwrites the first two bytes with the version code, high byte first, and writes the array back through openOutput, write and close. readSlot goes the other way: it reaches the private slots field of the MIDlet through reflection and asks the SlotStore to read the slot as Load state would, giving null when the slot is refused or missing. hasSlot and hasFile only tell whether an entry exists. That covers one kind of bad slot, a wrong version code, and nothing else.

A saved state can be wrong in more ways than its version. A file that was cut short while being written is one. So is a file with a damaged byte after the header, or a file from one slot copied into another. Load state has to refuse or survive each of these without bringing the game screen back in a broken condition. Tests in the SlotTest class drive everything through Host.call with the class and method names. So every case a test wants to build needs a public static helper here that takes plain int arguments and returns something simple.

The first thing I need is two small primitives on the raw file. One is slotData(slot), which returns the bytes of the slot's file exactly as stored. The other is a private writeSlot(slot, data), which replaces the file with the given bytes. setSlotVersion already contains both halves inline, so I move its read and its write onto them. It then keeps only the two byte assignments and its comment about the high byte coming first. Its effect stays the same: it reads the same file, changes the same two bytes and writes the whole array back through the same calls.

With those primitives the new cases are short. slotVersion(slot) reads the version code back as ((data[0] & 0xFF) << 8) | (data[1] & 0xFF). That is the exact inverse of what setSlotVersion stores. For example, setSlotVersion(1, 258) writes 1 and 2 into the first two bytes, and slotVersion(1) gives 258 again. The masks matter. Without them a byte of 0x80 or more would sign-extend: a stored 0xFF, 0xFF would read as -1 instead of 65535. A test can then check that saving stamps a slot with versionCode(), rather than only checking that a slot with a changed code is refused.

truncateSlot(slot, length) keeps the first length bytes of the file and drops the rest. corruptSlot(slot, index) inverts every bit of one byte, so a stored 0x01 becomes 0xFE. Inverting is better than writing a fixed value, because a fixed value could happen to equal what is already there. In that case the check would quietly test an intact slot. Both helpers guard their argument against the file's real length. A length below zero or above the file size, or an index outside the file, throws an AssertionError naming the slot and its size. That matches how picture() reports a failure. A mistyped argument then fails loudly instead of producing an ArrayIndexOutOfBoundsException or a file that is not the case the test meant to build.

Two truncation lengths are worth calling out for the tests. truncateSlot(1, 0) leaves an empty file. The entry still exists, so hasSlot(1) stays true, but there is no version code at all. truncateSlot(1, 1) leaves a single byte, which is half a version code. Both probably reach code in the SlotStore that assumes at least the header is there. A slot cut anywhere past the header checks the reading of the state body. Under the present helpers none of these files can be made; setSlotVersion on an empty file would even fail on data[0].

copySlot(from, to) writes slot from's raw bytes into slot to's file. That lets a test check that a copied file loads like the original. It also lets a test check that the carousel label of the target slot follows the file and not some state held in memory. It goes through slotData and writeSlot, so it copies the bytes unchanged, version code included.

slotLength(slot) gives the size of the slot's file, or -1 when hasSlot says there is none. Keeping "missing" apart from "empty" matters once truncateSlot can make a zero-length file. A test can assert that a refused load does not rewrite or delete the file: the length before firing equals the length after. It can also assert that Delete all saved states leaves -1 for every slot.

The truncation depends on openOutput replacing the old contents rather than writing over the start of them. setSlotVersion never shrinks a file, so it could not tell the two apart. I expect openOutput probably starts a fresh file, but that still has to be checked. slotLength is the natural way to pin it down: after truncateSlot(1, 2), slotLength(1) must be 2 and slotVersion(1) must still read back the old code.

I keep readSlot as it is. It answers a different question, namely what Load state accepts, and still returns null for refused or missing slots. slotData is deliberately the raw view and does not go through the reflected SlotStore. Mixing the two would make the damaged-file checks depend on the very code they test. For the same reason I write through the file root directly and not through Save state: the point is to create files the game itself would never write.

Nothing that callers use today changes. openSlots, fire, slotKey, done, deleteAll and the file helpers keep their names, arguments and results. The calls that open Save state (item 2) and then expect Load state (item 1) to show something other than the empty label keep working as before. setSlotVersion writes the same bytes. The class comment only lists the kinds of check it holds, so I extend it to mention slot files that are cut short or damaged.

The tests that should follow are direct. Save into slot 1, check that slotVersion(1) equals versionCode(), truncate it and check that readSlot(1) is null and fire() returns false. Save again, corrupt a byte past the header and check the same. Copy slot 1 onto slot 2 and check that both labels match. Cut a slot to zero bytes and check that slotLength gives 0 while the slot still exists.

@@ -2,7 +2,8 @@
 
 /**
  * Checks of the save states, run inside the MIDlet (see {@link Host}): the Load
- * and Save state items of the primary menu, the slot carousel, the slot files.
+ * and Save state items of the primary menu, the slot carousel, the slot files,
+ * and slot files that are cut short or damaged.
  */
 public final class SlotChecks {
 
@@ -61,19 +62,57 @@
 		return GameSession.saveName + Strings.get(81) + slot;
 	}
 
-	/** Writes the version code into the first two bytes of the slot's file. */
-	public static void setSlotVersion(int slot, int version) throws Exception {
-		byte[] data = GameEngine.getFileRoot().openInput(slotName(slot)).readAll();
-		// The version code is stored high byte first.
-		data[0] = (byte) (version >> 8);
-		data[1] = (byte) version;
+	/** The bytes of the slot's file exactly as stored. */
+	public static byte[] slotData(int slot) throws Exception {
+		return GameEngine.getFileRoot().openInput(slotName(slot)).readAll();
+	}
+
+	/** Replaces the slot's file with the given bytes. */
+	private static void writeSlot(int slot, byte[] data) throws Exception {
 		DataWriter out = GameEngine.getFileRoot().openOutput(slotName(slot));
 		out.write(data);
 		out.close();
 	}
 
+	/** Writes the version code into the first two bytes of the slot's file. */
+	public static void setSlotVersion(int slot, int version) throws Exception {
+		byte[] data = slotData(slot);
+		// The version code is stored high byte first.
+		data[0] = (byte) (version >> 8);
+		data[1] = (byte) version;
+		writeSlot(slot, data);
+	}
+
+	/** Reads the version code from the first two bytes of the slot's file. */
+	public static int slotVersion(int slot) throws Exception {
+		byte[] data = slotData(slot);
+		// The version code is stored high byte first.
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
 	public static int versionCode() {
 		return GameEngine.getVersionCode();
+	}
+
+	/** Cuts the slot's file down to its first length bytes. */
+	public static void truncateSlot(int slot, int length) throws Exception {
+		byte[] data = slotData(slot);
+		if (length < 0 || length > data.length) {
+			throw new AssertionError("slot " + slot + " has " + data.length + " bytes");
+		}
+		byte[] cut = new byte[length];
+		System.arraycopy(data, 0, cut, 0, length);
+		writeSlot(slot, cut);
+	}
+
+	/** Inverts every bit of the byte at index in the slot's file. */
+	public static void corruptSlot(int slot, int index) throws Exception {
+		byte[] data = slotData(slot);
+		if (index < 0 || index >= data.length) {
+			throw new AssertionError("slot " + slot + " has " + data.length + " bytes");
+		}
+		data[index] = (byte) ~data[index];
+		writeSlot(slot, data);
 	}
 
 	/** Reads the slot as Load state does: null if refused or missing. */
@@ -82,6 +121,11 @@
 		Field slots = SmsEmulator.class.getDeclaredField("slots");
 		slots.setAccessible(true);
 		return ((SlotStore) slots.get(GameEngine.instance)).readSlot(slot);
+	}
+
+	/** Writes the bytes of one slot's file into another slot's file. */
+	public static void copySlot(int from, int to) throws Exception {
+		writeSlot(to, slotData(from));
 	}
 
 	/** Writes a file with the given name into the directory of the saved states. */
@@ -99,6 +143,14 @@
 		return hasFile(slotName(slot));
 	}
 
+	/** The length of the slot's file, or -1 if the slot has no file. */
+	public static int slotLength(int slot) throws Exception {
+		if (!hasSlot(slot)) {
+			return -1;
+		}
+		return slotData(slot).length;
+	}
+
 	/**
 	 * Settings menu, Delete all saved states, then OK (left soft key) or Cancel
 	 * (right soft key) in its message; closes the menus.
